The image size check before upload only knows one fixed limit of 10 MB. A screen that needs a tighter or looser limit for some uploads has no way to test a file against its own limit. Callers need to check a file against a byte limit they choose, using the same rule: only files strictly larger than the limit are rejected.

Today the Presenter contract offers `isFileTooLarge(String filePath)`. Its comment says it is true only when the file is larger than 10 MB and that a file of exactly that size is accepted. The limit is fixed inside the implementation. The detail screen and any later caller can ask about that one threshold and nothing else. A question type that wants uploads capped lower, for example to keep answer images small on slow networks, would have to copy the size logic somewhere else.

I want a two-argument form that takes the limit in bytes. I am making it a `default` method on the Presenter interface rather than an abstract one. An abstract method would force `WorkDetailPresenter` and any other implementer to change in the same step. A default method works on the path alone through `java.io.File`, so this change stays inside the contract file. That relies on the module compiling at Java 8 language level, which is probably already the case, but it still has to be checked. I am not touching the existing one-argument method. It keeps its current limit and its current callers get exactly what they get today. I am also not declaring a shared constant for 10 MB, because I do not know whether the implementation counts a megabyte as 1024 × 1024 or as a million bytes. A wrong constant would contradict the existing check.

For edge cases, `File.length()` returns 0 for a file that does not exist, so a missing file counts as not too large. A null path would make the `File` constructor throw, so I return false for it explicitly and document that. The comparison is strict `>`, which matches the "exactly that size is accepted" rule of the existing check. A test should cover a file one byte over the limit, a file exactly at the limit, a missing path and a null path.

Take a 3145728-byte image. With the current method it is not too large, because it is under 10 MB. With the new form and a limit of 2097152 it is too large, and with a limit of 3145728 it is accepted, since it equals the limit. Nothing else in the contract changes apart from the one new import.

@@ -14,6 +14,8 @@
 import com.pingan.education.homework.student.data.task.ImageAsynUploadTask;
 import com.pingan.education.ui.mvp.BasePresenter;
 import com.pingan.education.ui.mvp.BaseView;
+
+import java.io.File;
 
 /**
  * Des 作业详情的契约类
@@ -137,6 +139,18 @@
         boolean isFileTooLarge(String filePath);
 
         /**
+         * True only when the file is larger than {@code maxBytes}; a file of exactly that size is
+         * accepted. Unlike the one-argument check, the limit is chosen by the caller. A null path
+         * or a missing file counts as not too large, since it has no length.
+         */
+        default boolean isFileTooLarge(String filePath, long maxBytes) {
+            if (filePath == null) {
+                return false;
+            }
+            return new File(filePath).length() > maxBytes;
+        }
+
+        /**
          * True only for new, message, delayed and weakness-exercise work.
          */
         boolean isAsynImageLoad();
